Updating only the nickname on the personal details screen wipes the user's signature. The update request always carries the signature field, and it is empty when the caller gives no signature. A nickname made only of spaces is also sent to the server.

A nickname-only update should keep the signature that is already loaded, both in the request and in what observers are told. A blank nickname should count as not given. When neither field is given, nothing should be sent and no update event raised. Clearing the signature with an empty string must still work.

`userformUpdateApi` takes two optional arguments, `userNick` and `signContent`, both defaulting to null. That signature invites a caller to pass only the field that changed. The body does not support this: the `signcontent` part is built from `signContent.ifNull()` on every call, so an omitted signature goes out as an empty text part. The server has no way to tell "not given" from "clear it".

The success branch repeats the mistake locally. It assigns the raw parameter to `this.signContent` and sends the same value with `EVENT_UPDATE_SIGN_CONTENT`. After a nickname-only update the cached signature is therefore null, and observers receive a null payload even though nobody asked for the signature to change.

The nickname has a smaller problem of the same kind. The request uses `TextUtils.isEmpty`, while the event uses `isBlank`. A nickname of three spaces passes the first check and fails the second, so it is sent to the server but `EVENT_UPDATE_NICKNAME` is never raised. I want one decision about whether a nickname was given, made once and used in both places.

Take a cached signature of "Hello" and a call with only `userNick` set to "Ann". Under the present code the request carries "Ann" and an empty `signcontent`, and on success the property becomes null and the signature event carries null. With the change, the request carries "Ann" and "Hello", the property stays "Hello", and the event carries "Hello". For a call with `userNick` set to three spaces and no signature, the present code sends those spaces together with an empty `signcontent`. With the change the function returns before `launchRequest`, so there is no request, no loading state and no event.

The obvious alternative is to leave the `signcontent` part out when the argument is null, as already happens with `userNick`. I prefer to send the cached value instead. The part is present in every request today, and I do not know whether the server treats a missing part as "unchanged" or rejects it. Filling the part from `this.signContent` keeps the shape of the request and only corrects its content.

Null and the empty string now mean different things, and this has to be stated in the function's comment. Null means the caller gave no signature, so the cached one is used. An empty string is a real value: the elvis operator does not replace it, the part goes out empty, and the signature is cleared as before. For the same reason the early return tests `signContent == null` and not blankness. A caller that passes null on purpose to clear the signature would lose that effect. `PersonalDetailsActivity` uses this view model, so its calls still have to be checked for that, although it probably passes the text of an input field.

One case stays as it is. If the cached property is itself null, there is nothing to fall back on and `ifNull()` still produces an empty part. This is right when the loaded profile has no signature. If the profile has not been loaded yet, the nickname change still sends an empty signature. Refusing the nickname change in that state would block a valid request, so I leave it alone and mention the empty part in the comment.

I read the fallback into a local value before `launchRequest` and do not look up the property again in the success branch. The request, the cache and the event then all use the same value, even if something changes `signContent` while the call is running. The parameter shadows the property, so the fallback has to be written as `this.signContent`. The nickname also becomes a local `val`, which Kotlin can smart-cast to non-null inside the lambdas. I do not trim it, because a nickname with spaces around real text is sent unchanged today and should stay that way.

I keep sending `EVENT_UPDATE_SIGN_CONTENT` after a nickname-only update. Dropping it would be tidier, but an observer may use it as the sign that saving is finished. The event now carries the kept signature, so a screen that displays the payload shows the right text. The comments on the property and on the function both describe the old handling of null and need to be corrected. The `TextUtils` import loses its purpose once `isBlank` makes the decision.

Tests should pin down four calls, each with "Hello" as the cached signature. A call with "Ann" alone sends "Hello" and leaves the property as "Hello". A call with an empty `signContent` sends an empty part and stores the empty string. A blank nickname together with a new signature sends no `userNick` part and raises only the signature event. A blank nickname without a signature reaches the API not at all and raises no event.

@@ -4,12 +4,12 @@
  * through the two LiveData fields. Fetching the forum profile caches signContent, copies non-blank
  * contact fields into UserSession and SpManager, then posts the profile. Updating the nickname or
  * sign content sends multipart text parts and, on success, refreshes signContent and emits update
- * events. Telegram binding reads authorization data that must already be stored in SpManager
- * before telegramBindingApi runs.
+ * events. An update without a sign content sends the cached signContent again, and an update with
+ * neither field sends nothing. Telegram binding reads authorization data that must already be
+ * stored in SpManager before telegramBindingApi runs.
  */
 package cn.com.torrovo.signals.stsignal.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import cn.com.torrovo.common.base.DataEvent
 import cn.com.torrovo.common.mvvm.base.BaseViewModel
@@ -50,8 +50,9 @@
         get() = _getAuthConfigSuccessLiveData
 
     /**
-     * Taken from the fetched profile and overwritten after a successful update, even with null
-     * when the update was called without a sign content.
+     * Taken from the fetched profile and overwritten after a successful update with the value that
+     * was sent. An update called without a sign content sends this value again, so a nickname
+     * change does not lose it.
      */
     var signContent: String? = null
 
@@ -354,12 +355,22 @@
     }
 
     /**
-     * The signContent parameter shadows the property, which is why the success branch writes
-     * this.signContent. The token and signcontent parts are always sent, even when signContent is
-     * null, so omitting it clears the signature on the server side as far as this request is
-     * concerned.
+     * The signContent parameter shadows the property, which is why the property is always
+     * addressed as this.signContent. The token and signcontent parts are sent with every request.
+     *
+     * A blank userNick counts as not given. A null signContent also counts as not given, and the
+     * cached property is sent in its place; if that is null too, the part goes out empty. Pass an
+     * empty string to clear the signature. When neither argument is given, no request is made and
+     * no event is sent.
      */
     fun userformUpdateApi(userNick: String? = null, signContent: String? = null) {
+        val newNick = userNick?.takeUnless { it.isBlank() }
+        if (newNick == null && signContent == null) return
+
+        // Resolved once, so that the request, the cached property and the event use the same value
+        // even if the property changes while the request is running.
+        val signContentToSend = signContent ?: this.signContent
+
         launchRequest(
             execute = {
                 val partsMap: HashMap<String, RequestBody> = HashMap()
@@ -367,17 +378,16 @@
                     UserSession.getToken().ifNull().toRequestBody(
                         "text/plain".toMediaTypeOrNull()
                     )
-                if (!TextUtils.isEmpty(userNick)) {
-                    // The check is TextUtils.isEmpty, but the event below uses isBlank. A nickname
-                    // of only spaces is therefore sent to the server without emitting
-                    // EVENT_UPDATE_NICKNAME.
+                if (newNick != null) {
+                    // The event below uses the same check, so EVENT_UPDATE_NICKNAME is emitted
+                    // only for a nickname that was really sent.
                     partsMap["userNick"] =
-                        userNick.ifNull().toRequestBody(
+                        newNick.toRequestBody(
                             "text/plain".toMediaTypeOrNull()
                         )
                 }
                 partsMap["signcontent"] =
-                    signContent.ifNull().toRequestBody(
+                    signContentToSend.ifNull().toRequestBody(
                         "text/plain".toMediaTypeOrNull()
                     )
 
@@ -389,14 +399,14 @@
 
                 if (!it.isSuccess()) return@launchRequest
 
-                if (null != userNick && !userNick.isBlank()) {
+                if (newNick != null) {
                     // EVENT_UPDATE_SIGN_CONTENT is still sent after this, even when only the
-                    // nickname was changed.
-                    sendEvent(DataEvent(EVENT_UPDATE_NICKNAME, userNick))
-                }
-
-                this.signContent = signContent
-                sendEvent(DataEvent(EVENT_UPDATE_SIGN_CONTENT, signContent))
+                    // nickname was changed. It then carries the signature that was kept.
+                    sendEvent(DataEvent(EVENT_UPDATE_NICKNAME, newNick))
+                }
+
+                this.signContent = signContentToSend
+                sendEvent(DataEvent(EVENT_UPDATE_SIGN_CONTENT, signContentToSend))
             },
             showLoading = true
         )
